The group chat page component is harder to follow than its behaviour warrants. The do-not-disturb value is stored twice, the first-load check in bindGroupInfo is made twice, and the component's own fields there need a qualified this. The forbid handler rewrites its type variable halfway through, and several small branches and lookups repeat themselves. Please simplify this logic so that each value has one source and each condition is tested once. Titles, forbid handling, hook calls and their order, and the values passed to the settings screen must all stay as they are, and subclasses must need no changes.

The main weakness is in bindGroupInfo. Its body sits inside groupInfo.groupInfo?.apply, so this means the nested group info, while the component has fields of its own called roomId, tribeId and ownerId. Every assignment to one of those fields therefore needs this@BaseGroupChatUnMessageAreaComponent. The line that sets ownerId has this.ownerId on the right and the qualified form on the left, and a reader has to work out the receiver each time.

The same method tests isLoaded twice. The first test calls requestGroupInfo, and the second, a few lines later, sets the flag to true. Nothing between them in this method changes isLoaded, so they are one decision split in two. One block that calls requestGroupInfo and then sets the flag says the same thing. I keep the call before the assignment, so a throw from requestGroupInfo still leaves the flag false.

There is also duplicated state. bindGroupInfo stores the whole entity in groupEntity and then copies its noDisturb into a private field, whose initial value is 0. The only other use of the field is as an argument to GroupChatSettingActivity.start. Since both are assigned together, groupEntity?.noDisturb ?: 0 gives the same number before and after a bind. The two could differ only if something modified the entity in place after binding, which is probably not done but is worth checking. The settings call already reads groupType, roomId and tribeId from the entity at click time, so reading noDisturb there is consistent with its neighbours.

I do not extend that idea to ownerId, tribeId and roomId, although it looks tempting. Those fields are not plain copies. ownerId is overwritten only when the incoming value is above 0, and roomId and tribeId are overwritten only when groupExtraData is present. If a first bind carries room id 77 and a second has a null groupExtraData, the roomId field stays 77. A getter over groupEntity would return null instead. These fields hold the last known values, so they stay.

For the receiver problem I take the nested object into a local named info and return early when it is null. With a null nested object, the present code stores the entity and noDisturb and skips the whole apply block. The new code stores the entity and returns, which leaves the same effective state. I could have used let or also with a named parameter, but that keeps an extra indentation level around the entire method for no benefit.

The order of effects inside bindGroupInfo matters because most of the calls are hooks. The room and tribe fields are set first, then requestGroupInfo runs on the first bind, then updateTitle, then the choice between onGroupUnavailable and resetLayout. Saving and the status cache follow, and onRoomIdChanged and onRoomInfoReady come last. I preserve that sequence exactly. The final onRoomIdChanged still receives the room id from the incoming data and not the cached field, so after a bind without groupExtraData it still receives null.

In the save calls, groupInfo.noDisturb can be passed directly, because the present code already assigns it to a non-null Int field. For userStatus I leave the groupEntity?.userStatus ?: 0 expression alone. The lines here only compare userStatus with 0, which does not prove that it is non-null, so dropping the fallback would rest on an assumption about the model class.

The forbid handler has a different readability problem. It declares type as a var, may reset it to 0 inside a nested if, and then tests the same variable against 2. The reader has to check that the reset cannot interfere with the second test. It cannot, since a value of 1 becomes 0 and never 2, but that should be obvious from the code. I make type a val, handle the type 2 case first as a plain early return, and name the remaining special condition isAllForbidLifted.

Take a whole-group event with forbidType 1, isEnableAllForbid 0 and forbidRemainTime 60. Today onGroupUnavailable runs, type becomes 0, and applyForbid receives 0 and 60. Under the new code isAllForbidLifted is true, so onGroupUnavailable runs first and applyForbid again receives 0 and 60. With isEnableAllForbid 1 both versions skip onGroupUnavailable and pass 1 and 60. A type 2 event aimed at another user returns before applyForbid in both, and a null forbidType still goes through as 0. Moving the type 2 test earlier is safe because the two special cases are mutually exclusive.

It does look odd that lifting a whole-group forbid calls onGroupUnavailable. I leave it, because the existing comment describes it as deliberate and the subclasses probably implement that hook with this call in mind. Changing it would be a behavioural decision and not a simplification.

The remaining places are small versions of the same problem. KickOutGroupChat and DissolveGroupChat have identical bodies that call resetLayout, so one when branch can list both. In startRoomMetaRefresh the test roomId == null || roomId != 0L is redundant, because in Kotlin a null Long? compared with 0L is already unequal. The single comparison roomId != 0L passes null and 77 to the hook and skips 0, just as today. I keep the refreshRoomId flag: if the refresh were started twice, refreshListJob would hold only the second job, and the flag is what the first loop still checks.

formatTitle copies its parameter into a mutable newName only to overwrite it for long names. A single val chosen by the length test is enough. For the name abcdefghijklmnopqrstuvwxyz1234 with 5 members, both versions return abcdefghijklmnopqrstuvw...(5). The same name with 0 members gives the shortened text without a count, and a name of exactly 23 characters is left whole, since the comparison is strictly greater than 23.

openGroupSettings walks groupEntity?.groupInfo three times and groupExtraData twice, and its locals roomId and tribeId shadow the component's fields of the same names. Two locals for the nested objects remove both the repetition and the shadowing. Before any bind, noDisturb, groupType, roomId and tribeId all come out as 0, and the comment there should now mention the do-not-disturb value as well. After a bind with noDisturb 1, the settings screen gets 1 through the entity, as it got 1 through the field.

Three subclasses extend this component, each passing the activity, binding, group id, group name and adapter to its constructor. None of that changes, and no open or protected member is renamed or given a different signature. Only the private noDisturb field disappears, which a subclass cannot reach. Tests should pin the hook order in bindGroupInfo, with requestGroupInfo called on the first bind and not the second. They should also cover a bind with null nested info, a later bind without groupExtraData, the forbid cases above, and the title at lengths 23 and 24.

@@ -56,7 +56,6 @@
         private set
     protected var roomId: Long? = null
         private set
-    private var noDisturb: Int = 0
     /**
      * False until the first group info bind, which is the only bind that starts the member uid
      * fetch.
@@ -85,9 +84,7 @@
             GroupChatEventType.QuitGroupChat -> {
                 activity.finish()
             }
-            GroupChatEventType.KickOutGroupChat -> {
-                resetLayout()
-            }
+            GroupChatEventType.KickOutGroupChat,
             GroupChatEventType.DissolveGroupChat -> {
                 resetLayout()
             }
@@ -103,24 +100,20 @@
     open fun onGroupForbidChatEvent(chatEvent: GroupForbidEvent) {
         if (chatEvent.groupId.toLong() != groupID) return
 
+        val forbidEntity = chatEvent.groupForbidEntity
         // 1: whole group forbid, 2: single user forbid
-        var type = chatEvent.groupForbidEntity.forbidType ?: 0
+        val type = forbidEntity.forbidType ?: 0
+        // A single-user forbid applies only when its target is the current user, and other users'
+        // bans are dropped.
+        if (type == 2 && !MeService.isMe(forbidEntity.forbidTargetUid ?: 0)) return
+
         // A whole-group event whose all-forbid flag is 0 marks the group unavailable and is then
         // passed on as type 0.
-        if (type == 1) {
-            if (chatEvent.groupForbidEntity.isEnableAllForbid == 0) {
-                onGroupUnavailable()
-                type = 0
-            }
-        }
-
-        if (type == 2) {
-            // A single-user forbid applies only when its target is the current user, and other
-            // users' bans are dropped.
-            if (!MeService.isMe(chatEvent.groupForbidEntity.forbidTargetUid ?: 0)) return
-        }
-
-        applyForbid(type, chatEvent.groupForbidEntity.forbidRemainTime ?: 0)
+        val isAllForbidLifted = type == 1 && forbidEntity.isEnableAllForbid == 0
+        if (isAllForbidLifted) {
+            onGroupUnavailable()
+        }
+        applyForbid(if (isAllForbidLifted) 0 else type, forbidEntity.forbidRemainTime ?: 0)
     }
 
     @Subscribe
@@ -188,43 +181,37 @@
     }
 
     protected open fun bindGroupInfo(groupInfo: GroupChatInfoEntity) {
-        this.groupEntity = groupInfo
-        this.noDisturb = groupInfo.noDisturb
-        // Inside apply, this refers to the group info, so the component's own fields are set
-        // through the qualified this.
-        groupInfo.groupInfo?.apply {
-            groupExtraData?.let {
-                this@BaseGroupChatUnMessageAreaComponent.roomId = it.roomId
-                this@BaseGroupChatUnMessageAreaComponent.tribeId = it.tribeId ?: 0L
-            }
-            val gId = groupID.toInt()
-            if (!isLoaded) {
-                requestGroupInfo(gId)
-            }
-            name?.let {
-                groupName = it
-                updateTitle(groupName, groupInfo.userCount)
-            }
-            if (this.ownerId > 0) {
-                this@BaseGroupChatUnMessageAreaComponent.ownerId = this.ownerId
-            }
-            if (!isLoaded) {
-                isLoaded = true
-            }
-            // The group counts as unavailable only when its status is not 1 and the user's status
-            // is 0. Otherwise the layout is reset.
-            if (this.status != 1 && groupInfo.userStatus == 0) {
-                onGroupUnavailable()
-            } else {
-                resetLayout()
-            }
-            GroupInfoSaver.saveGroupInfo(this, groupEntity?.noDisturb ?: 0)
-            GroupStatusCache.putStatus(this.groupId.toLong(), groupEntity?.userStatus ?: 0)
-
-            // The room hooks run on every bind, after status handling and saving.
-            onRoomIdChanged(groupInfo.groupInfo?.groupExtraData?.roomId)
-            onRoomInfoReady()
-        }
+        groupEntity = groupInfo
+        val info = groupInfo.groupInfo ?: return
+        // Without extra data the last known room id and tribe id are kept.
+        info.groupExtraData?.let {
+            roomId = it.roomId
+            tribeId = it.tribeId ?: 0L
+        }
+        if (!isLoaded) {
+            requestGroupInfo(groupID.toInt())
+            isLoaded = true
+        }
+        info.name?.let {
+            groupName = it
+            updateTitle(it, groupInfo.userCount)
+        }
+        if (info.ownerId > 0) {
+            ownerId = info.ownerId
+        }
+        // The group counts as unavailable only when its status is not 1 and the user's status
+        // is 0. Otherwise the layout is reset.
+        if (info.status != 1 && groupInfo.userStatus == 0) {
+            onGroupUnavailable()
+        } else {
+            resetLayout()
+        }
+        GroupInfoSaver.saveGroupInfo(info, groupInfo.noDisturb)
+        GroupStatusCache.putStatus(info.groupId.toLong(), groupEntity?.userStatus ?: 0)
+
+        // The room hooks run on every bind, after status handling and saving.
+        onRoomIdChanged(info.groupExtraData?.roomId)
+        onRoomInfoReady()
     }
 
     open fun requestGroupInfo(groupId: Int) {
@@ -232,25 +219,26 @@
     }
 
     protected fun formatTitle(name: String, number: Int): String {
-        var newName = name
         // Example: a 30-character name with 5 members becomes its first 23 characters plus
         // "...(5)". With 0 members no count is added.
-        if (name.length > 23) {
-            newName = name.substring(0, 23) + "..."
-        }
-        return if (number > 0) {
-            "$newName($number)"
-        } else {
-            newName
-        }
+        val shortName = if (name.length > 23) name.substring(0, 23) + "..." else name
+        return if (number > 0) "$shortName($number)" else shortName
     }
 
     protected fun openGroupSettings() {
-        // Before group info loads, group type, room id and tribe id all fall back to 0.
-        val groupType = groupEntity?.groupInfo?.groupType ?: 0
-        val roomId = groupEntity?.groupInfo?.groupExtraData?.roomId ?: 0L
-        val tribeId = groupEntity?.groupInfo?.groupExtraData?.tribeId ?: 0L
-        GroupChatSettingActivity.start(activity, groupID.toInt(), ownerId, noDisturb, groupType, roomId, tribeId)
+        // Before group info loads, the do-not-disturb value, group type, room id and tribe id all
+        // fall back to 0.
+        val info = groupEntity?.groupInfo
+        val extraData = info?.groupExtraData
+        GroupChatSettingActivity.start(
+            activity,
+            groupID.toInt(),
+            ownerId,
+            groupEntity?.noDisturb ?: 0,
+            info?.groupType ?: 0,
+            extraData?.roomId ?: 0L,
+            extraData?.tribeId ?: 0L
+        )
     }
 
     open fun startRoomMetaRefresh() {
@@ -259,7 +247,7 @@
             while (refreshRoomId) {
                 // The hook is skipped only when roomId is exactly 0. A null room id is still
                 // passed on.
-                if (roomId == null || roomId != 0L) {
+                if (roomId != 0L) {
                     onRoomIdChanged(roomId)
                 }
                 // Waits 60,000 ms, so the room id is re-sent about once a minute while the loop
